In the chat input bar, a voice recording is handled by whatever gesture is current when its file arrives, not the one made at release. Cancelling and quickly pressing again can therefore send the cancelled clip. A recording that hits the 60-second limit is sent while the finger is still down, so it can no longer be cancelled or turned into text. Each recording should follow the gesture of its own press. At the limit, the bar should tell the speaker and wait for release. Files this bar's presses did not produce should be ignored, and leaving mid-press should stop and drop the recording.

Voice input here is spread over separate events. Touchstart sets recording to true, resets voiceAction to 1 and starts the recorder with a duration of 60000. During the press, handleVoiceChange may overwrite voiceAction. Touchend stops the recorder. The file arrives later through the global onRecorderStop event, and that handler reads voiceAction at the moment it runs.

The last step is the weak one. voiceAction describes the press under way, while the file describes a press that has usually ended. Nothing ties the two together. As long as the file arrives before the next touch they agree by luck, and as soon as it does not, the handler applies one press's gesture to another press's sound.

Take a 2400 ms recording that the user cancels. voiceAction is 2 and touchend calls recorder.stop(). If the user presses again before the file arrives, touchstart puts voiceAction back to 1. The handler then sees 1, passes both the cancel and the convert checks, finds 2400 is not below 1000, uploads the file and sends it as an audio message of length Math.round(2.4), which is 2. Something the user explicitly threw away reaches the other person, which is the worst way this control can fail.

The second case needs no fast fingers. The start options limit the recording to 60000 ms, and a recorder given a duration probably stops by itself when it runs out, reporting through the same event. At that moment the finger is still down. With voiceAction at 1 the handler uploads and sends a clip of length 60 straight away. Sliding to cancel afterwards changes voiceAction, but nobody reads it any more. recording also stays true, so touchend later stops a recorder that has already ended.

Both cases have one cause, so I want one rule: a recording is settled by the gesture in force when its own press is released. That needs two small pieces of state. releasedAction holds the gesture fixed at touchend while a file is still due, and heldFile holds a file that arrived before the release. Between them they cover both orders in which release and file can happen.

At touchend, if heldFile is set, the recorder has already finished, so I clear it, settle the file with the current voiceAction and do not call stop. Otherwise I store voiceAction in releasedAction and then stop the recorder. The order matters: if the stop event were delivered from inside stop() itself, the gesture must already be in place.

The onRecorderStop handler then becomes a short dispatcher. If releasedAction is set, it takes the value, clears it and settles the file. If it is null and a press is under way, the recorder ended by itself, so the file goes into heldFile and a toast asks the speaker to let go. If it is null and no press is under way, the file is not this bar's concern and is ignored.

That last branch earns its place. The event is global, so a bar that nobody is pressing can still hear it, and today it would treat the file as its own with voiceAction at its initial 1. It also absorbs a duplicate stop event, should the recorder emit one when it is stopped just after reaching its limit: the first event consumes releasedAction and the second finds nothing to do.

I considered simply not resetting voiceAction in touchstart, or resetting it after the file arrives. The first makes a new press inherit the previous gesture, and the second lets a late file wipe out a gesture already made in the new press. Refusing new presses until the file arrives would also work, but if a recording never produces a file the bar would stay locked for good. Keeping the released gesture apart from the live one avoids all three problems.

Touchstart clears heldFile, so a leftover can never leak into a new press, but it deliberately leaves releasedAction alone, because the previous file may still be on its way. In the cancelled example, releasedAction is 2 when the 2400 ms file lands during the second press, so the file is dropped, and the new press keeps its own voiceAction. For the full-length example, the file waits: a release with 2 discards it, with 3 converts it, and with 1 sends it with length 60.

One slot for the released gesture is enough for any realistic sequence. It would fall short if a second press were also released before the first file had arrived, because the second gesture would overwrite the first. A queue would cover that, but a single recording that never yields a file would shift every later pairing by one, and that is a lasting fault in exchange for a very rare one. I prefer the slot, which the next release puts right.

Settling now happens from two places, touchend and the event handler, so the handler's body has to move into functions defined ahead of both: one that converts, one that sends, and one that picks between them by gesture. Their results stay what they are: the same toasts for an empty transcription, a failed conversion and a clip under 1000 ms, the same appending to typed text, and the same type 2 message. The duration check still applies only to clips that are to be sent.

Leaving the page needs a thought too. On unmount the listeners are removed, yet a press in progress would leave the recorder running with no release to end it. So after the listeners are gone I stop the recorder if a press is active and its file has not already arrived, then clear the press state. The file then has no listener in this bar, which suits a press that never got a gesture. The setup is still one function from the component's props to Any?, so the component that takes it as its default setup is unaffected.

A test should drive the events in awkward orders with a fake recorder. Cancel, press again, deliver the 2400 ms file: no send. Deliver a 60000 ms file mid-press: no send until touchend, then one audio message of length 60, and none if the gesture has become 2 by then, with no call to stop in either case. Deliver a file with no press and no release pending: nothing happens. Unmount mid-press: stop is called once. The plain path, release with 1 and then a 2400 ms file, should still send length 2, and 800 ms should still give only the toast. It remains to be checked that nothing besides the recorder raises onRecorderStop expecting this bar to send the file.

@@ -3,8 +3,9 @@
  * leave through the component's send event. Each goes as a CHAT_SEND_TYPE whose first argument
  * picks the kind: 1 text, 2 audio, 3 a single image, 4 images with text. Voice input depends on
  * call order. Touchstart resets voiceAction to 1 and starts the recorder. The modal may change
- * voiceAction during the press, and touchend stops the recorder. The onRecorderStop handler then
- * acts on whatever voiceAction holds when it runs.
+ * voiceAction during the press. Touchend fixes the gesture in releasedAction and stops the
+ * recorder, and the onRecorderStop handler acts on that fixed gesture. When the recorder stops by
+ * itself during the press, the file waits in heldFile and touchend settles it.
  */
 package uni.UNI1B98CCF
 
@@ -27,7 +28,8 @@
 /**
  * 输入栏的 setup。文字：发送按钮或键盘的发送键发出；有待发图片时，一张且无文字发图片消息，
  * 否则发图文消息，发完清空待发图片。语音：按住录音并弹出语音浮层，松开时按浮层报告的手势
- * 处理：1 上传后发语音消息，2 取消，3 转成文字放进输入框。
+ * 处理：1 上传后发语音消息，2 取消，3 转成文字放进输入框。每段录音只认自己那次按压松开时的
+ * 手势；录满时长自动停止时先留住录音，等松开后再处理。
  */
 object ChatInputSetup : (GenPagesChatComponentsChatInput) -> Any? {
     override fun invoke(props: GenPagesChatComponentsChatInput): Any? {
@@ -40,6 +42,11 @@
         // Holds the gesture code reported through handleVoiceChange: 1 sends as audio, 2 cancels,
         // 3 converts to text.
         val voiceAction = ref<Number>(1)
+        // The gesture fixed at release for a recording whose file has not arrived yet; null when no
+        // file is awaited.
+        var releasedAction: Number? = null
+        // The file of a recording that ended by itself while the finger was still down.
+        var heldFile: fileType? = null
         val asrLoading = ref(false)
         val voiceModalRef = ref<GenPagesChatComponentsVoiceModal?>(null)
         val recorder = getRecorderManager()
@@ -82,6 +89,45 @@
             send(CHAT_SEND_TYPE(1, content))
             text.value = ""
         }
+        // The transcription is appended to any typed text and the bar returns to keyboard mode, so
+        // the result can be edited before sending. An empty result only shows a toast.
+        val convertVoice = fun(file: fileType) {
+            asrLoading.value = true
+            asr(file.tempFilePath).then(fun(result: String) {
+                asrLoading.value = false
+                if (result == "") {
+                    `$u`.showToast("未识别到文字")
+                    return
+                }
+                text.value = text.value + result
+                isVoice.value = false
+            }).`catch`(fun(_: Any?) {
+                asrLoading.value = false
+                `$u`.showToast("转换失败")
+            })
+        }
+        val sendVoice = fun(file: fileType) {
+            // The duration is treated as milliseconds. For example, 800 is refused as too short,
+            // while 2400 is uploaded and sent as Math.round(2.4) = 2.
+            if (file.duration.toDouble() < 1000) {
+                `$u`.showToast("说话时间太短")
+                return
+            }
+            uploadFile(file.tempFilePath).then(fun(url: String) {
+                send(CHAT_SEND_TYPE(2, audioInfo = AudioMsgOptions(`$u`.getUUID(), file.tempFilePath, url, file.fileSize, Math.round(file.duration.toDouble() / 1000))))
+            })
+        }
+        // Finishes one recording according to the gesture of the press that made it.
+        val settleVoice = fun(file: fileType, action: Number) {
+            if (numberEquals(action, 2)) {
+                return
+            }
+            if (numberEquals(action, 3)) {
+                convertVoice(file)
+                return
+            }
+            sendVoice(file)
+        }
         val handleInput = fun(value: String) {
             text.value = value
         }
@@ -105,6 +151,9 @@
             focus.value = false
         }
         val handleTouchstart = fun(_: UniTouchEvent) {
+            // releasedAction is left alone here, since the file of the previous press may still be
+            // on its way.
+            heldFile = null
             recording.value = true
             voiceAction.value = 1
             recorder.start(LRecorderManagerStartOptions(duration = 60000, sampleRate = 16000, numberOfChannels = 1, format = "wav"))
@@ -116,48 +165,39 @@
         }
         val handleTouchend = fun(_: UniTouchEvent) {
             // This guard stops a touchcancel after touchend, or any second end event, from
-            // stopping the recorder again.
+            // stopping the recorder or settling a held file again.
             if (!recording.value) {
                 return
             }
             recording.value = false
+            val file = heldFile
+            if (file != null) {
+                // The recorder has already ended by itself, so only the gesture was missing.
+                heldFile = null
+                settleVoice(file, voiceAction.value)
+                return
+            }
+            // Fixed before the stop, so the handler finds it however soon the file arrives.
+            releasedAction = voiceAction.value
             recorder.stop()
         }
         val handleVoiceChange = fun(code: Number) {
             voiceAction.value = code
         }
         `$on`("onRecorderStop", fun(res: fileType) {
-            if (numberEquals(voiceAction.value, 2)) {
-                return
-            }
-            // For code 3, the transcription is appended to any typed text and the bar returns to
-            // keyboard mode, so the result can be edited before sending. An empty result only
-            // shows a toast.
-            if (numberEquals(voiceAction.value, 3)) {
-                asrLoading.value = true
-                asr(res.tempFilePath).then(fun(result: String) {
-                    asrLoading.value = false
-                    if (result == "") {
-                        `$u`.showToast("未识别到文字")
-                        return
-                    }
-                    text.value = text.value + result
-                    isVoice.value = false
-                }).`catch`(fun(_: Any?) {
-                    asrLoading.value = false
-                    `$u`.showToast("转换失败")
-                })
-                return
-            }
-            // The duration is treated as milliseconds. For example, 800 is refused as too short,
-            // while 2400 is uploaded and sent as Math.round(2.4) = 2.
-            if (res.duration.toDouble() < 1000) {
-                `$u`.showToast("说话时间太短")
-                return
-            }
-            uploadFile(res.tempFilePath).then(fun(url: String) {
-                send(CHAT_SEND_TYPE(2, audioInfo = AudioMsgOptions(`$u`.getUUID(), res.tempFilePath, url, res.fileSize, Math.round(res.duration.toDouble() / 1000))))
-            })
+            val action = releasedAction
+            if (action != null) {
+                releasedAction = null
+                settleVoice(res, action)
+                return
+            }
+            // With no release pending and no press under way, the file is not from this bar.
+            if (!recording.value) {
+                return
+            }
+            // The recorder reached its time limit during the press; touchend settles the file.
+            heldFile = res
+            `$u`.showToast("已达最长录音时间，请松开手指")
         })
         `$on`("handleChatClearFocus", fun() {
             focus.value = false
@@ -165,6 +205,12 @@
         onUnmounted(fun() {
             `$off`("onRecorderStop", null)
             `$off`("handleChatClearFocus", null)
+            // A press cut off by leaving never gets a gesture, so its recording is dropped.
+            if (recording.value && heldFile == null) {
+                recorder.stop()
+            }
+            recording.value = false
+            heldFile = null
         })
         return ChatInputRender(text, isVoice, focus, recording, asrLoading, voiceModalRef, handleInput, handleSend, toggleVoice, toggleMenu, handleFocus, handleBlur, handleTouchstart, handleTouchmove, handleTouchend, handleVoiceChange)
     }
